In the inbox's more-actions menu, choosing to remove all read messages takes effect on the first tap. A slip of the finger is enough to start it, and nothing says which tab's list is about to be cleared. Please ask for confirmation first, showing the title of the tab concerned. Cancelling or dismissing must leave the messages alone and must not count as a clear in analytics; confirming must do what the tap does today, for the tab that was named. The question should disappear together with the inbox view. Marking all messages read stays a single tap.

In onMenuItemClick, the "ACTION_CLEAR_READ" branch does two things straight away: it tracks a_event_clear_all_notifications, and it posts the result of inboxViewModel.buildClearReadEvent() on RxBus. Nothing stands between the tap and the post. The action's own label resource is remove_all_read_messages, so it is meant to remove content, and this branch offers no way to take it back. A user who opens the menu and hits the wrong row has already triggered the removal.

The second gap is scope. The event is built from the view model at the moment of the tap, and it probably targets only the page currently selected. The user is never told that. Someone who expects every tab to be emptied, or only the one on screen, learns the answer from the result. A confirmation is the natural place to state the scope, so I want it to carry the tab's title and not just repeat the action.

I use MaterialDialog, which this fragment already depends on, and route the branch through a private confirmClearRead. The dialog's title is the existing remove_all_read_messages string, its content is the tab title, the negative button reuses R.string.cancel, and the positive button uses the platform's android.R.string.ok. That way the feature needs no new string resources and no translations. An undo after the fact would be the other option, but it would need support from whatever receives the event, whereas asking first stays entirely within this fragment.

The order of work inside confirmClearRead matters. I build the event before the dialog opens and let the positive callback post that same object. If I called buildClearReadEvent() inside the callback, a change of the selected page while the dialog is open could make the confirmation clear a different list from the one named. The view model is probably shared with other fragments in the activity, so such a change is conceivable even though the dialog blocks touches on the tabs. Capturing the event costs nothing and ties the answer to the question.

The title comes from looking up the current page in pageOrder and asking tabLayout for the tab at that index. If the page id is not in pageOrder, indexOf returns -1, getTabAt(-1) returns null, and there is no text to show. In that case I leave the content unset, so the dialog shows its title and two buttons. I prefer this lookup to the tab that happens to be selected in the widget, because the event is also built from the view model, and the two should agree on their source.

Take a tap on the clear row while the current page's tab is titled "Unread". Under the present lines, the analytics event is tracked and the clear event is posted at once. Under the new lines, a dialog with "Unread" as its content appears, and neither call has run yet. Pressing OK then runs both, in the same order as today. Pressing Cancel, or going back, runs neither. A tap on "ACTION_MARK_ALL_READ" is unaffected: that branch still tracks and posts immediately, which is reasonable because marking as read does not remove a message.

An open dialog also needs an owner. If the fragment's view goes away while the question is showing, for instance on a configuration change, the window would outlive the screen it belongs to. I therefore keep a reference in clearReadDialog, dismiss it in onDestroyView and set the field to null. The question is not restored afterwards, so the user has to choose the action again, which is the safe outcome for a removal. Dismissing a dialog that was already answered is harmless, so the field needs no extra bookkeeping when a button is pressed.

A test should pin down that choosing the clear action alone posts nothing and tracks nothing, that the positive button posts exactly one event, and that cancelling posts none. It should also change the current page while the dialog is open and check that the posted event still belongs to the page named in the dialog. A last case should destroy the view with the dialog showing and expect it to be gone, with nothing posted.

@@ -59,6 +59,11 @@
      * once.
      */
     private var actionMenu: MenuPopupWindow? = null
+    /**
+     * The last confirmation opened by confirmClearRead, kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var clearReadDialog: MaterialDialog? = null
     // Tags of the child page fragments
     private val fragmentTags = mutableListOf<String>()
     // Page ids in the order of the tabs
@@ -246,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled once the view is gone.
+        clearReadDialog?.dismiss()
+        clearReadDialog = null
         super.onDestroyView()
         (activity as AppCompatActivity?)?.supportActionBar?.apply {
             setDisplayShowCustomEnabled(false)
@@ -296,14 +304,41 @@
                 RxBus.post(this.inboxViewModel.buildMarkAllReadEvent())
             }
             "ACTION_CLEAR_READ" -> {
-                Analytics.newEvent().putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.a_page_notifications).track(R.string.a_event_clear_all_notifications)
-                RxBus.post(this.inboxViewModel.buildClearReadEvent())
+                // Removes messages, so unlike marking as read it is confirmed first.
+                confirmClearRead()
             }
         }
     }
 
     private fun savePageIndex(page: Int){
         SharedPrefProvider.getUserSharedPref().edit().putInt("messageBoxCurrentPage", page).apply()
+    }
+
+    /**
+     * Asks before clearing the read messages and names the tab whose list is affected. Cancelling
+     * neither posts nor tracks anything.
+     */
+    private fun confirmClearRead() {
+        // Built before the dialog opens, so confirming clears the page named in it even if the
+        // shared page selection changes in the meantime.
+        val clearReadEvent = this.inboxViewModel.buildClearReadEvent()
+        val tabIndex = pageOrder.indexOf(this.inboxViewModel.getCurrentPage().value)
+        val tabTitle = tabLayout.getTabAt(tabIndex)?.text
+        val builder = MaterialDialog.Builder(requireActivity())
+            .title(getString(R.string.remove_all_read_messages))
+            .positiveText(getString(android.R.string.ok))
+            .negativeText(getString(R.string.cancel))
+            .onPositive { _, _ ->
+                Analytics.newEvent().putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.a_page_notifications).track(R.string.a_event_clear_all_notifications)
+                RxBus.post(clearReadEvent)
+            }
+        // A page id without a tab has no title to show; the dialog then has no content text.
+        if (tabTitle != null) {
+            builder.content(tabTitle)
+        }
+        val dialog = builder.build()
+        clearReadDialog = dialog
+        dialog.show()
     }
 
     private fun showFragment(tag: String, fragment: Fragment) {
